The day box keeps its state text, its action button and its anchor adapter as nullable properties, although all three are set together when the layout is first inflated. Every later use therefore carries a safe call that would silently do nothing, and the turntable text is looked up afresh on each bind. Make the box's views non-null wherever they are used, so the code says plainly what it relies on. Binding, countdown, texts, taps and host callbacks must stay as they are. A layout lacking the state text or the button should now fail at first bind.

The properties stateTv, actionBtn and anchorAdapter are declared nullable and start as null. bindData fills all three in the block that runs when the view has no children, and from then on nothing in the lines that use them treats null as a real case. The question marks record only that the layout is inflated after construction, not that a view may be missing.

The cost is spread over the whole class. showLeftTime, showOpen, the tap handling, the error path and showReward all write through safe calls. A reader has to ask at each one whether skipping the write is intended. It is not: an open box whose button is not enabled would be useless, and a reward whose text is dropped would look like a failed request.

The same layout is also read in a second style. The close view, the anchor list and the turntable text are looked up with findViewById and used directly, so a missing one already breaks the bind, while a missing state text or button is tolerated in silence. Two conventions for one layout are harder to follow than one, and the tolerant one hides mistakes.

I want one object that holds the views, built only once the layout exists. A small private class, BoxViews, takes the inflated root and exposes each view as a non-null value, together with the anchor adapter. The dialog then has a single views property, and the fact that inflation comes late is stated in one place instead of three.

The obvious smaller step is to turn each of the three properties into a lateinit var. That removes the question marks but leaves several separate promises that must all be kept by the same block, and the turntable lookup still sits apart. With a holder, either every view has been found or none is available, which is the rule the code already follows in practice.

Another route is to inflate in the constructor and make everything a plain val. I decide against it because it changes when the layout appears: a dialog that has been created but not yet bound would already show its contents. The sign service creates the dialog, sets its listener and then binds it, so the gap there is short, but I have no reason to move the moment at all.

A lazy property is tempting too, since it would replace the childCount test. It is not quite equivalent, though. Today a view whose children have been removed inflates again on the next bind, whereas a lazy value would hand back the old, detached views. Keeping the childCount test and assigning views inside it preserves that, including a fresh adapter for the fresh layout.

The wiring moves into inflateViews, which returns the holder. It is an ordinary method of the dialog, so TrackingClickListener still receives the dialog itself with the number 9. Had I put the wiring in the holder, a bare this would mean the holder, and a listener that expects the dialog would probably fail only when tapped. The list keeps its horizontal layout manager, created from its own context as before.

One input shows that the display does not move. With 3725 seconds left and the box not enabled, the present lines format 01:02:05 and assign it through stateTv?.text; the new lines format the same string and assign it to views.stateTv. The button is disabled first in both. When the box opens, both set the open text, the receive label and the enabled flag in that order.

A second input covers the reward. Suppose the turntable holds three entries and reward.index is 1: the second entry goes into the won text both before and after. With an index of 5, getOrNull gives null and the name is empty in both. The anchors are still cleared before the offered ones are added, and the host's onRefresh still comes last.

The tap on a received box keeps its choice. When the adapter has a selectAnchor, ClickDispatcher gets that adapter and the number 7; otherwise DialogClickListener gets the dialog and the number 8. Only the null check on the adapter itself goes away, because the holder always has one. The button is still disabled before the request and enabled again in onError before onRefreshRetry.

There is one deliberate difference. If a layout variant lacks day_box_state_tv or day_box_btn, the present code binds and silently shows no countdown or offers no button. With the holder, the lookup assigns null to a non-null type and fails on the first bind. I consider that the better outcome, since such a box cannot work, but every variant of view_day_box still has to be checked for both ids.

The other awkward start is a dialog that already has children before its first bind. The block is then skipped, so today the turntable lookup finds nothing, unless a child happens to carry that id, and the bind breaks there. Afterwards the bind breaks at the same statement because views was never set, and the exception names the uninitialised property, which is a clearer pointer. I do not try to support that case, since it is outside the purpose here.

A test should pin the behaviour rather than the holder. Binding with 90 seconds should show 00:01:30 with the button disabled, and binding again should leave one set of children and the new turntable text. Binding an enabled box should show the open text with the button enabled. After a failed request the button should be enabled and the listener should hear onRefreshRetry once. Public members such as setBoxListener and bindData keep their signatures, so no caller has to change.

@@ -69,9 +69,10 @@
     var disposable: Disposable? = null
     private var turntable: List<String> = emptyList()
     private var leftSeconds = 0L
-    private var stateTv: TextView? = null
-    private var actionBtn: TextView? = null
-    private var anchorAdapter: DayBoxAnchorAdapter? = null
+    /**
+     * The views of the inflated layout. Set by the first bindData, before anything here uses them.
+     */
+    private lateinit var views: BoxViews
 
     fun setBoxListener(listener: DayBoxListener) {
         this.listener = listener
@@ -85,21 +86,12 @@
         // Inflating only when the view has no children lets bindData run again, for example after
         // each reload, without stacking layouts.
         if (childCount == 0) {
-            val root = LayoutInflater.from(context).inflate(R.layout.view_day_box, this, true)
-            stateTv = root.findViewById(R.id.day_box_state_tv)
-            actionBtn = root.findViewById(R.id.day_box_btn)
-            anchorAdapter = DayBoxAnchorAdapter(context)
-            root.findViewById<RecyclerView>(R.id.day_box_anchors).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = anchorAdapter
-            }
-            root.findViewById<View>(R.id.day_box_close).setOnClickListener(TrackingClickListener(this, 9))
-            actionBtn?.setOnClickListener { onAction(it) }
+            views = inflateViews()
         }
         // Disposing first stops an older countdown from ticking alongside the new one.
         disposable?.dispose()
         turntable = turntableConfig ?: emptyList()
-        findViewById<TextView>(R.id.day_box_turntable_tv).text = turntable.joinToString("  ·  ")
+        views.turntableTv.text = turntable.joinToString("  ·  ")
         this.leftSeconds = leftSeconds ?: 0
         // Counts down only when the box is not enabled and time remains. For example, enable false
         // with 90 s starts at 00:01:30, while enable true, a null time or 0 s opens the box at
@@ -107,9 +99,22 @@
         if (!enable && this.leftSeconds > 0) countDown() else showOpen()
     }
 
+    /** Inflates the layout into this view and wires its anchor list, close view and action button. */
+    private fun inflateViews(): BoxViews {
+        val root = LayoutInflater.from(context).inflate(R.layout.view_day_box, this, true)
+        val inflated = BoxViews(root)
+        inflated.anchorList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = inflated.anchorAdapter
+        }
+        inflated.closeView.setOnClickListener(TrackingClickListener(this, 9))
+        inflated.actionBtn.setOnClickListener { onAction(it) }
+        return inflated
+    }
+
     private fun countDown() {
         boxState = 0
-        actionBtn?.isEnabled = false
+        views.actionBtn.isEnabled = false
         showLeftTime()
         disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
             // Ticks run on the main thread. Starting from 2, the first tick shows 00:00:01; the
@@ -129,26 +134,28 @@
         val s = leftSeconds
         // Splits the seconds into hours, minutes and seconds, so 3725 gives 01:02:05. Hours are
         // not wrapped at 24, and Locale.US keeps the digits Western.
-        stateTv?.text = String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        views.stateTv.text = String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
     }
 
     private fun showOpen() {
         boxState = 1
-        stateTv?.setText(R.string.day_box_open)
-        actionBtn?.setText(R.string.day_box_receive)
-        actionBtn?.isEnabled = true
+        with(views) {
+            stateTv.setText(R.string.day_box_open)
+            actionBtn.setText(R.string.day_box_receive)
+            actionBtn.isEnabled = true
+        }
     }
 
     /** Opens the box; once its reward shows, calls the anchor picked from it, or just closes it. */
     private fun onAction(view: View) {
         // Once the reward shows, the button no longer sends requests.
         if (boxState == 2) {
-            val adapter = anchorAdapter
-            if (adapter?.selectAnchor != null) ClickDispatcher(adapter, 7).onClick(view) else DialogClickListener(this, 8).onClick(view)
+            val adapter = views.anchorAdapter
+            if (adapter.selectAnchor != null) ClickDispatcher(adapter, 7).onClick(view) else DialogClickListener(this, 8).onClick(view)
             return
         }
         // The button stays disabled while the request runs, so a double tap cannot send it twice.
-        actionBtn?.isEnabled = false
+        views.actionBtn.isEnabled = false
         CommonModel().receiveDayBox(object : HttpCallback<DayBoxReward>() {
             override fun onSuccess(response: BaseResponse<DayBoxReward>?) {
                 val reward = response?.data
@@ -158,7 +165,7 @@
             }
 
             override fun onError(e: Throwable) {
-                actionBtn?.isEnabled = true
+                views.actionBtn.isEnabled = true
                 listener?.onRefreshRetry()
             }
         })
@@ -166,13 +173,28 @@
 
     private fun showReward(reward: DayBoxReward) {
         boxState = 2
-        // reward.index picks the won entry from the turntable list. An index outside the list
-        // shows an empty name.
-        stateTv?.text = resources.getString(R.string.day_box_won, turntable.getOrNull(reward.index) ?: "")
-        actionBtn?.setText(R.string.confirm)
-        actionBtn?.isEnabled = true
-        anchorAdapter?.clear()
-        anchorAdapter?.addAll(reward.anchors ?: emptyList())
+        with(views) {
+            // reward.index picks the won entry from the turntable list. An index outside the list
+            // shows an empty name.
+            stateTv.text = resources.getString(R.string.day_box_won, turntable.getOrNull(reward.index) ?: "")
+            actionBtn.setText(R.string.confirm)
+            actionBtn.isEnabled = true
+            anchorAdapter.clear()
+            anchorAdapter.addAll(reward.anchors ?: emptyList())
+        }
         listener?.onRefresh()
     }
+
+    /**
+     * The views of the box's layout, with the adapter of its anchor list. They are looked up
+     * together from the inflated root, so a layout that lacks one fails here.
+     */
+    private class BoxViews(root: View) {
+        val stateTv: TextView = root.findViewById(R.id.day_box_state_tv)
+        val actionBtn: TextView = root.findViewById(R.id.day_box_btn)
+        val turntableTv: TextView = root.findViewById(R.id.day_box_turntable_tv)
+        val anchorList: RecyclerView = root.findViewById(R.id.day_box_anchors)
+        val closeView: View = root.findViewById(R.id.day_box_close)
+        val anchorAdapter = DayBoxAnchorAdapter(root.context)
+    }
 }
